Loading an authoring plan from XML fails with an unhelpful error when one of the numeric attributes is missing or malformed. The failure is a bare NumberFormatException about an input string, with no word of which attribute, or even which element, caused it. When a command or stored plan is broken, someone has to hunt through the XML to find the bad field. The error should name the offending attribute and the text found, and it should tell a missing attribute apart from a present but non-numeric one. It should stay the same exception type so existing handling keeps working.

Deserialize reads three integer fields, iAuthoringPlanID, iPlanCount and iUserID, by passing xmlElement.getAttribute straight into Integer.parseInt. The read constructor's comment already warns that these must be present and numeric, "or Integer.parseInt throws". What it throws is the plain library exception. Its message is something like For input string: "12a". It says nothing about the element or which of the three attributes it was parsing.

The missing case is worse. When an attribute is absent, getAttribute returns an empty string, so a missing iUserID and an explicit iUserID="" both produce the same message about an empty input string. The person reading the stack trace cannot tell whether the writer forgot the attribute or wrote garbage into it. The caller can't tell which field failed either, since all three parses sit in one method.

I want one small private helper that reads a required integer attribute and reports failures in terms of the XML. It checks hasAttribute first, which has been on org.w3c.dom.Element since DOM Level 2, so no new import is needed. If the attribute is absent, the message says it is missing and gives the node name. If it is present, the helper parses it with Integer.parseInt exactly as today. On failure it throws a NumberFormatException that quotes the attribute name and the raw text, and keeps the original exception as its cause. The three parse lines in Deserialize then call the helper.

I keep NumberFormatException rather than inventing a new exception type or switching to IllegalArgumentException. The update and insert commands call Deserialize while checking a round trip through Serialize, and anything above them may already catch NumberFormatException. Changing the type would silently change that behaviour. Only the message changes. I also deliberately do not trim the text or accept defaults. A value such as " 5" is rejected today and must stay rejected, and a missing attribute must still fail rather than quietly become 0. The helper is an instance method so it can use NodeName() in its messages and keep the element name in one place.

Order matters a little. Deserialize assigns fields as it goes, so a failure on iPlanCount leaves the ID, name and dates already overwritten, just as now. I keep the same order of reads, so the first bad attribute in read order is still the one reported. The date attributes go through CConvert.StringToDate, whose failure behaviour is defined elsewhere and probably has its own reporting, so I leave those reads alone. The CAssert check on the node name also stays as it is.

For example, take an element with iPlanCount="12a". Today the trace shows For input string: "12a". Afterwards it reads: AuthoringPlan attribute 'iPlanCount' is not an integer: "12a". The cause still carries the original library exception. Now take an element that lacks iUserID altogether. Today that yields the empty-input message. Afterwards it reads: AuthoringPlan attribute 'iUserID' is missing on element <AuthoringPlan>. A value too large for an int, such as 99999999999, goes down the not-an-integer path with the text quoted. A well-formed element parses to exactly the same values as before.

The constructor comment has to be corrected, because it currently promises that Integer.parseInt throws. It should instead say that a NumberFormatException naming the attribute is thrown. The comment in Serialize about decimal text being parsed back stays true, since the helper still uses Integer.parseInt underneath.

A test should build an AuthoringPlan element by hand and cover four cases. First, a missing iAuthoringPlanID must throw NumberFormatException whose message contains the attribute name and the word missing. Second, an iPlanCount of "abc" must report the quoted text. Third, an empty but present iUserID must be reported as not an integer, not as missing. Fourth, a Serialize followed by Deserialize must still round-trip and satisfy Same.

@@ -85,7 +85,8 @@
     public CAuthoringPlan(CFactory factory, Element xmlElement)
     {
         // Fills all fields from the element; iAuthoringPlanID, iPlanCount and iUserID must be
-        // present and numeric, or Integer.parseInt throws.
+        // present and numeric, or a NumberFormatException naming the offending attribute (and
+        // saying whether it was missing or malformed) is thrown.
         Deserialize(factory, xmlElement);
     }
 
@@ -145,7 +146,7 @@
     {
         CAssert.AreEqual(xmlElement.getNodeName(), NodeName());
 
-        _iAuthoringPlanID = Integer.parseInt(xmlElement.getAttribute("iAuthoringPlanID"));
+        _iAuthoringPlanID = ParseIntAttribute(xmlElement, "iAuthoringPlanID");
         // getAttribute returns an empty string when sName is absent, so a deserialized plan never
         // has a null name.
         _sName = xmlElement.getAttribute("sName");
@@ -154,8 +155,38 @@
         _dStart = CConvert.StringToDate(xmlElement.getAttribute("dStart"));
         _dEnd = CConvert.StringToDate(xmlElement.getAttribute("dEnd"));
 
-        _iPlanCount = Integer.parseInt(xmlElement.getAttribute("iPlanCount"));
-        _iUserID = Integer.parseInt(xmlElement.getAttribute("iUserID"));
+        _iPlanCount = ParseIntAttribute(xmlElement, "iPlanCount");
+        _iUserID = ParseIntAttribute(xmlElement, "iUserID");
+    }
+
+    // -----------------------------------------------------------------------
+    // required integer attribute parsing
+    // -----------------------------------------------------------------------
+    /**
+     * Reads a required integer attribute. A missing attribute and a non-numeric value both raise
+     * NumberFormatException, with a message naming the attribute and, for a bad value, the text
+     * found, so a broken command or stored plan points straight at the offending field.
+     */
+    private int ParseIntAttribute(Element xmlElement, String attributeName)
+    {
+        if (!xmlElement.hasAttribute(attributeName))
+            throw new NumberFormatException(
+                NodeName() + " attribute '" + attributeName + "' is missing on element <"
+                + xmlElement.getNodeName() + ">");
+
+        String sValue = xmlElement.getAttribute(attributeName);
+        try
+        {
+            return Integer.parseInt(sValue);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                NodeName() + " attribute '" + attributeName + "' is not an integer: \""
+                + sValue + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
